Downloads are read fully into memory before anything is written to disk. Large attachments such as recorded videos or scanned documents can therefore exhaust the heap on a phone. The data is also written straight to the final path, so a download cut off by a crash or by killing the app leaves a truncated file there. Every later request for that path then treats the truncated file as finished and never fetches it again. Downloads should use a small, fixed amount of memory whatever the file size, and the target path should only ever hold a complete file.

Today `downloadFilePath` maps the response with `body.bytes()` and hands the resulting array to `FileIOUtils.writeFileFromBytesByStream(file, body.bytes())`. The whole download sits in one byte array before the first byte reaches storage. This file serves chat voice notes and attachments, workflow enclosures, OCR results, phone-contact backups and, probably, recorded videos. A video of a couple of hundred megabytes means an allocation of that size on the io thread, which is exactly where an Android heap gives out.

The second weakness comes from how the short-circuit at the top of the method works. `FileUtils.isFileExists(filePath)` returns the existing file without a request. The write goes directly to `filePath`. The current code already deletes the file when `writeFileFromBytesByStream` reports failure, but that only covers a failure the process lives to see. If the process dies halfway through the write, the half-written file stays at `filePath`. The next `downloadFile` for the same id and name then returns it as a finished download, and nothing ever repairs it.

Both problems have the same fix. I stream the body into a sibling file and move it onto the target only when the stream has been fully written. The sibling is `filePath + PARTIAL_SUFFIX`, with the suffix ".part". The existence check only looks at `filePath`, so a leftover ".part" file from an interrupted run is never mistaken for a result. The next attempt opens it with a plain `FileOutputStream`, which truncates it and starts over. The move is a `renameTo` within the same directory. On Android's file systems that replaces the target in one step, so a reader never sees a half-finished target.

I considered the streaming overloads in the utility library the file already imports, because that would be less code. But I want the read loop, the closing of the response and the cleanup of the partial file handled in one place with explicit `IOException`s. A small private `writeStream` helper built on `InputStream`, `OutputStream` and a fixed buffer of `BUFFER_SIZE` (8192 bytes) does that with nothing but the standard library. It reads from `body.byteStream()`, so only the buffer is held in memory. `FileIOUtils` is then no longer used, so its import goes. A unique temporary name from `File.createTempFile` would also avoid a fixed suffix, but it would leave randomly named leftovers after crashes that nothing ever cleans up. A fixed sibling name is overwritten by the next attempt instead.

The old path, through the library helper, created missing parent directories. `downloadFile` builds its path from `FileConstants.FILE_DOWNLOAD_PATH`, and that folder may not exist yet on a fresh install. The helper therefore creates the parent of the partial file when it is missing. It checks `isDirectory` again after a failed `mkdirs`, because another download may create the same folder at the same moment. If the folder still cannot be made, it throws.

Error behaviour for subscribers stays as it is when a write fails. A failed write still surfaces as an `IOException` whose message is "Failed to write file: " followed by the path, and I only add the underlying exception as its cause. A failed rename raises the same message. In both cases the partial file is deleted, so nothing stale is left behind. The response body is closed in a `finally` block. Before, `body.bytes()` closed it implicitly, and with a stream nothing else would release the connection if the helper threw before opening it. The return value is still a `File` for `filePath`, so every caller that maps or subscribes on it keeps working unchanged. The existing comment about deleting the partial file is reworded, because its old reason no longer holds. The class comment now describes streaming into a ".part" file and moving it into place, instead of writing the whole body to the path.

Take a 150 MB video. At present the map step allocates a 150 MB array, and on a typical device that ends in an `OutOfMemoryError`, which RxJava rethrows as fatal instead of delivering it as a stream error. With streaming, the same download writes `video.mp4.part` in 8 KB steps, then renames it to `video.mp4` and emits that file. Take also a document whose write is cut off at 40 % because the app is killed. Today `report.pdf` is left at 40 % and every later call returns it without a request. With the change, only `report.pdf.part` remains. `isFileExists("…/report.pdf")` is false, so the next call downloads again and overwrites the leftover.

Some edge cases remain as they are. Two simultaneous downloads to the same path share the same ".part" file and can interleave, just as they share the target file today. I leave that alone rather than add coordination this class does not otherwise have. A file name that already ends in ".part" simply gets a second suffix, which is harmless.

A test should cover several behaviours. With a fake `FileService` whose body is larger than the buffer, the emitted file's bytes should equal the body. With a body stream that throws mid-read, the observable should error with the "Failed to write file" message, and neither the target nor the ".part" file should exist afterwards. A pre-existing ".part" file should not short-circuit the request, and it should be replaced by the new content. The target's parent directory should be created when it is missing.

@@ -3,12 +3,13 @@
  * RetrofitUtils.getRetrofit(), returning RxJava Observables that subscribe on the io scheduler. An
  * upload sends the file as one multipart form part named "file", with its media type guessed from
  * the file name. A download returns an existing file at the target path without a request;
- * otherwise it writes the whole response body to that path. If that write fails, the partly
- * written file is deleted and the stream errors. No state is kept between calls.
+ * otherwise it streams the response body into a sibling file named after the target with a
+ * ".part" suffix and moves it onto the target path once complete, so the target only ever holds
+ * a finished download. If writing or moving fails, the partial file is deleted and the stream
+ * errors. No state is kept between calls.
  */
 package com.melbevex.cloudoa.utils;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.melbevex.cloudoa.config.FileConstants;
 import com.melbevex.cloudoa.data.remote.manage.RetrofitUtils;
@@ -21,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
@@ -32,6 +36,11 @@
 import okhttp3.ResponseBody;
 
 public class NetFileUtils {
+
+    // Suffix of the sibling file a download is streamed into before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static Observable<BaseResp<FileStorage>> uploadFile(File file) {
         return RetrofitUtils.getRetrofit()
@@ -71,16 +80,44 @@
                     @Override
                     public File apply(ResponseBody body) throws Exception {
                         File file = new File(filePath);
-                        // body.bytes() holds the whole download in memory before writing.
-                        if (!FileIOUtils.writeFileFromBytesByStream(file, body.bytes())) {
-                            // Deleting the partial file stops a later call for the same path from
-                            // returning it as a finished download.
-                            file.delete();
+                        // The body is streamed into a sibling file first, so the target path only
+                        // ever holds a finished download, even if the process dies mid-write.
+                        File partFile = new File(filePath + PARTIAL_SUFFIX);
+                        try {
+                            writeStream(body, partFile);
+                        } catch (IOException e) {
+                            // Deleting the partial file keeps a broken download from lingering
+                            // next to the target.
+                            partFile.delete();
+                            throw new IOException("Failed to write file: " + filePath, e);
+                        } finally {
+                            body.close();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
                             throw new IOException("Failed to write file: " + filePath);
                         }
                         return file;
                     }
                 });
+    }
+
+    // Copies the body to the target in fixed-size chunks, so memory use does not grow with the
+    // download size. Missing parent directories are created first.
+    private static void writeStream(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
     }
 
     private static MediaType guessMimeType(String fileName) {
